Chat rows show only the hour and minute of a message. Rooms keep their history, so a message sent yesterday or last week shows "14:15", exactly like one sent a minute ago. A reader cannot tell old messages from new ones, or place a conversation in time. Messages from today should keep the short 24-hour time. Messages from an earlier day should also show the day and month, and messages from an earlier year should show the year too. Everything stays in the device's current time zone, as it is now.

Today `updateViews` builds a `SimpleDateFormat` with the pattern "HH:mm" and `Locale.US`. It sets the formatter to `TimeZone.getDefault()` and writes `sdf.format(chatMessage.timestamp)` plus a trailing space into `dateText`. The pattern carries no date part at all. Every message, whatever its age, collapses to a clock time, and two messages sent at 14:15 on different days look identical. That is the gap: the row knows the full instant and throws away everything but the hour and minute.

I want the label to depend on how far back the message lies, measured against "now". A message from the same calendar day keeps "HH:mm". One from an earlier day of the same year becomes "d MMM HH:mm". One from another year becomes "d MMM yyyy HH:mm". I keep `Locale.US`, as the existing formatter does, so the short month names are stable English abbreviations. I also keep the default time zone and the 24-hour clock, so today's messages look exactly as they do now.

The field `chatMessage.timestamp` goes straight into `SimpleDateFormat.format`, so it is probably either a `Date` or a millisecond number. Both are accepted by `Format.format(Object)`. I don't want the new logic to depend on which one it is. So I avoid `Calendar` and do the "same day" and "same year" tests by formatting both the timestamp and the current `Date` with "yyyyMMdd" and "yyyy" and comparing the strings. Both sides go through the same formatter settings, so the comparison happens in the device's default time zone. That is also the zone the label is printed in, so the label and the choice of pattern cannot disagree about which day a message falls on.

The formatting moves into a static `formatTimestamp(Object timestamp, Date now)` with a small `formatWith(pattern, value)` helper. The helper builds the formatter exactly as the old code did. Taking `now` as a parameter is deliberate: `updateViews` passes `new Date()`, and a unit test can pass fixed instants and pin the three branches without depending on the wall clock. I leave the method package-visible for that reason. The three patterns become named constants with comments next to the `defaultAvatar` field. I rewrite the comment in `updateViews`, because its claim that times are shown only as hours and minutes would otherwise be false.

An example in the default zone: a message at 14:15 on 3 March 2024. Viewed the same day, the old and new code both give "14:15 ". Viewed on 4 March 2024, the old code still gives "14:15 " but the new code gives "3 Mar 14:15 ". A message from 30 December 2023 at 09:05, viewed in March 2024, gives "09:05 " today and "30 Dec 2023 09:05 " afterwards. The trailing space that `updateViews` appends stays.

Edge cases. Right at a year boundary, a message from 31 December seen on 1 January falls into the full pattern, which is correct: it belongs to another year. A timestamp slightly in the future because of clock skew is still "today" if it falls on the same calendar day, and shows a date otherwise. Both are reasonable. "Now" is read at bind time. A row bound at 23:59 and never rebound keeps its time-only label after midnight. But `setItem` rewrites the text on every call, and the adapter probably calls it on each `getView`, so the label refreshes whenever the row is redrawn. Callers see no change of signature: `setItem`, `setAvatarImage` and the constructor stay as they are.

The only new import is `java.util.Date`. `SimpleDateFormat`, `Locale` and `TimeZone` are already imported. The colour branch for `isOwn` and the avatar handling are untouched.

A test should set the default time zone to something fixed and call `formatTimestamp` with a `now` and three timestamps. One timestamp falls on the same day, one on an earlier day of that year, and one in a previous year, and the test asserts "HH:mm", "d MMM HH:mm" and "d MMM yyyy HH:mm" outputs respectively. The test should also check that a `Long` millisecond value and the equivalent `Date` give the same string. And it should cover a case just across midnight in the default zone, to confirm the day test follows the device zone rather than UTC.

@@ -19,6 +19,7 @@
 import com.xinggang.motofree.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,6 +40,21 @@
      * restore it after a photo has been shown.
      */
     private Drawable defaultAvatar;
+
+    /**
+     * Pattern for messages sent today: 24-hour hours and minutes only.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Pattern for messages from an earlier day of the current year: day and short month first.
+     */
+    private static final String DAY_TIME_PATTERN = "d MMM HH:mm";
+
+    /**
+     * Pattern for messages from another year, which also need the year to be unambiguous.
+     */
+    private static final String FULL_PATTERN = "d MMM yyyy HH:mm";
 
     public ChatItemView(Context context) {
         super(context);
@@ -69,11 +85,9 @@
     private void updateViews() {
         nameText.setText(chatMessage.playerName + " ");
         messageText.setText(chatMessage.message + " ");
-        // Times are shown as 24-hour hours:minutes in the device's current default time zone, so a
-        // message at quarter past two in the afternoon reads 14:15.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-        sdf.setTimeZone(TimeZone.getDefault());
-        dateText.setText(sdf.format(chatMessage.timestamp) + " ");
+        // Times are shown in 24-hour form in the device's current default time zone. A message from
+        // today at quarter past two in the afternoon reads 14:15; older ones also carry the day.
+        dateText.setText(formatTimestamp(chatMessage.timestamp, new Date()) + " ");
 
         // The sender's own messages get one name colour and all others another. The else branch
         // matters because a reused row would otherwise keep the previous message's colour.
@@ -85,6 +99,28 @@
         }
     }
 
+    /**
+     * Formats a message time relative to now, both read in the device's default time zone. A
+     * message from the same calendar day shows only its time, one from an earlier day of the same
+     * year adds day and month, and one from another year adds the year as well. The timestamp may
+     * be anything SimpleDateFormat accepts, that is a Date or a millisecond Number.
+     */
+    static String formatTimestamp(Object timestamp, Date now) {
+        if (formatWith("yyyyMMdd", timestamp).equals(formatWith("yyyyMMdd", now))) {
+            return formatWith(TIME_PATTERN, timestamp);
+        }
+        if (formatWith("yyyy", timestamp).equals(formatWith("yyyy", now))) {
+            return formatWith(DAY_TIME_PATTERN, timestamp);
+        }
+        return formatWith(FULL_PATTERN, timestamp);
+    }
+
+    private static String formatWith(String pattern, Object value) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(value);
+    }
+
     public void setAvatarImage(Bitmap bitmap) {
         if (bitmap != null) {
             avatarImage.setImageBitmap(bitmap);
